A row of the chat search results silently leaves out whatever its message lacks. A received message without a sender, a message with no text, title or file name, and an audio record whose length is still unknown all give a half-empty row, and nothing records why. Someone looking into such a row cannot tell bad data from a display fault.

Have the row log these cases with the message's id, without flooding the log when it redraws. Messages may concern patients, so no text, names or file names may be logged. What the row displays must stay as it is.

The row treats every missing piece of a message as a reason to draw less. The sender label needs `sender != null` on a message that is not the user's own, the text needs a non-null `message.message?.message`, the extra's label needs a non-null `extraLabel`, and the audio length needs `durationMillis >= 0`. Skipping the piece is the right thing to draw, but it is also the end of the story: none of these branches leaves a trace, so a sparse row looks the same whatever caused it.

Not every omission is a fault, so the first question is which ones deserve a line. An own message without a sender label is intended, since the condition starts with `!message.isCurrent`. A received message with a null `senderUser` is different, because the row wants a name and has none. I therefore log only in an `else if (!message.isCurrent)` branch beside the existing condition, and own messages stay quiet.

For the content I need one decision that combines several fields, so I put it in a small function, `contentGap`, which returns a description or null. It receives the `extraLabel` that the row has already computed. Recomputing the title and file name fallback inside the function would create a second copy of that rule, and the log could then disagree with the screen. If the label is not blank, the function returns null at once.

Blank needs care here. The row's `?:` falls back to the file name only when the title is null, so an empty title wins over a usable file name and gives an empty `Text`. Checking with `isNullOrBlank` catches that case, where a null check would miss it. I do not change the fallback itself, since the request is to explain the row and not to alter it.

Two examples show the effect. Take a received message with id 42, text "Hello", a null `senderUser` and no extra or attachment. Today the name is skipped and nothing is recorded; with the new lines the name is still skipped, and the log gets "Search row of message 42 is incomplete: it has no sender". Now take message 43, with a sender, no text, an extra titled "" and an attachment named "scan.pdf". `extraLabel` is "" both before and after, so the row draws an empty label, but now a warning says that its extra has no title to show.

An audio record is a special case. If it has neither a label nor an extra or attachment object, its length may still be the content of the row, so `contentGap` does not call it empty. The length has its own diagnostic. A negative `durationMillis` probably just means that the cache has not finished reading the record, which is routine, so I log it at fine level rather than as a warning. When the value turns non-negative, a second fine line gives the milliseconds. A record that only ever produces the first line is then the one to look into.

Where the logging runs matters as much as what it says. A direct logger call in a composable body would repeat on each recomposition, and the audio state may well change often. `LaunchedEffect` keyed on the message id and the gap runs when the row enters the composition or when one of those keys changes. For audio the second key is the boolean `lengthKnown` and not the duration, so a duration that goes from -1 to 65000 gives one new line, and later changes among non-negative values give none. A row that scrolls away and comes back can log again, which I accept: suppressing that would need a record of logged ids that outlives the row.

I use `java.util.logging` because it comes with the Java library that this code already relies on for `DateTimeFormatter`, so no dependency is added. If the program has a preferred logging facade elsewhere, which still has to be checked, only the `logger` declaration and its few calls would have to follow. Fine messages are normally hidden by the default level, so the audio lines must be switched on when wanted, while the warnings show by default.

Privacy limits the wording. Every description is a fixed text, and the only values interpolated are the message id and the audio length in milliseconds. The sender, the message text, the title and the file name never reach the logger, and a comment on the logger states this so that a later addition keeps to it.

`contentGap` is internal and free of Compose, so a plain unit test can pin it down. It should cover a non-blank label giving null, an empty title being reported even when a file name exists, an attachment without a name, a message with text only giving null, an entirely empty message being reported, and a bare audio record giving null. A Compose test could add that a received message without a sender logs once across recompositions and that an own message logs nothing about its sender.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,7 +29,14 @@
 import fr.syvator.app.domain.entities.patient.ObservationSession
 import fr.syvator.app.ui.chat.ChatMessageCallbacks
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
 import utils.DateFormats
+
+/**
+ * Tells why a row shows less than expected. Messages may concern patients: log their id, never their
+ * text, their sender, or the title or file name of what they carry.
+ */
+private val logger = Logger.getLogger("fr.syvator.app.ui.chat.search.SearchMessageRow")
 
 /**
  * One message of the search results: its sender (own messages show none), its date, its text (or
@@ -71,6 +79,8 @@
                 val sender = message.senderUser
                 if (!message.isCurrent && sender != null) {
                     Text(sender.label, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+                } else if (!message.isCurrent) {
+                    LogDisplayGap(message, "it has no sender")
                 }
                 Text(message.date.toLocalDateTime().format(dateDisplayMode.formatter()), style = MaterialTheme.typography.labelSmall)
             }
@@ -78,6 +88,7 @@
                 Text(text, style = MaterialTheme.typography.bodyMedium)
             }
             val extraLabel = message.extra?.title ?: message.attachment?.filename
+            message.contentGap(extraLabel)?.let { gap -> LogDisplayGap(message, gap) }
             if (extraLabel != null) {
                 Text(
                     text = extraLabel,
@@ -88,7 +99,16 @@
             }
             if (message.extraData?.type == IExtra.Type.AUDIO_RECORD) {
                 val audio by remember(message.id) { audioRecordCache.stateFor(message.id) }.collectAsState()
-                if (audio.durationMillis >= 0) {
+                val lengthKnown = audio.durationMillis >= 0
+                // Keyed on whether the length is known, so that other changes of the audio state log nothing.
+                LaunchedEffect(message.id, lengthKnown) {
+                    if (lengthKnown) {
+                        logger.fine("Audio record of message ${message.id} lasts ${audio.durationMillis} ms")
+                    } else {
+                        logger.fine("Audio record of message ${message.id} has no known length yet")
+                    }
+                }
+                if (lengthKnown) {
                     val seconds = audio.durationMillis / 1000
                     Text("%d:%02d".format(seconds / 60, seconds % 60), style = MaterialTheme.typography.labelSmall)
                 }
@@ -106,6 +126,33 @@
     }
 }
 
+/**
+ * Logs that the row of [message] has to leave something out, as told by [gap]. The line is written when
+ * the row enters the composition or the gap changes, not on each recomposition.
+ */
+@Composable
+private fun LogDisplayGap(message: ChatMessage, gap: String) {
+    LaunchedEffect(message.id, gap) {
+        logger.warning("Search row of message ${message.id} is incomplete: $gap")
+    }
+}
+
+/**
+ * What the row lacks below the sender and the date, or null when nothing is missing there.
+ * [extraLabel] is the label that the row shows for the extra or the attachment.
+ */
+internal fun ChatMessage.contentGap(extraLabel: String?): String? {
+    if (!extraLabel.isNullOrBlank()) return null
+    return when {
+        extra != null -> "its extra has no title to show"
+        attachment != null -> "its attachment has no file name to show"
+        // The length stands for the content here, and is logged on its own.
+        extraData?.type == IExtra.Type.AUDIO_RECORD -> null
+        message?.message.isNullOrBlank() -> "it has no text, extra or attachment"
+        else -> null
+    }
+}
+
 /** FULL shows the day and the time, SHORT the time alone. */
 internal fun ChatMessageDateDisplayMode.formatter(): DateTimeFormatter = when (this) {
     ChatMessageDateDisplayMode.FULL -> DateFormats.dateTimeFormatter
